How a campaign row treats its status is spread over three separate decisions while it is being bound: the badge text and colour, the action button label, and whether the button is enabled. Each repeats the status strings, so adding or changing a status means finding all three, and a missed one silently falls back to the unrecognised-status look. Bring everything a row shows for a status together in one definition, so a status is described once and read once. Every status, recognised or not, must look and behave exactly as it does today.

The bind code asks what the status is three times. The first switch turns it into a badge label and colour, a second switch turns it into a button label, and a pair of equals calls decides whether the button is enabled. All three work on the same raw string, and nothing ties them together.

The risk is in the fallbacks. Both switches have a default arm, and the enabled check is simply false for anything that is not active or paused. If someone introduces a new status and adds it to the badge switch only, the row compiles and binds, but the button reads ads_action_edit and stays disabled. Nothing points at the omission, because each place is individually valid.

There is already a small sign of drift. The badge switch gives archived its own arm although its label and colour are the same as those for ended and completed, while the button switch lists the three together. The two spellings agree today, but a reader has to compare them to be sure of it.

The badge switch also pays a price for returning two things at once. It packs the label and the colour into a ValuePair, then takes them out again with a cast to String and a cast to Number followed by intValue. The compiler cannot check that the pair holds what the casts expect, so swapping the two arguments in one arm would surface only when such a row is bound.

I want one type that answers all of these questions. A private nested enum, RowStatus, fits: each constant carries a badge label resource, a badge colour resource, an action label resource and a boolean saying whether the button can be used. The constructor demands all four, so a new constant cannot leave one out. The strings appear in one place, the of method, which maps a status to its constant.

Two alternatives are closer to the present code. I could pull each switch into its own helper method, which shortens the bind but leaves three lists of strings to keep in step. Or I could widen the pair into a holder built inside a single switch; that does collect the facts, but it resolves strings and colours for each row in every arm and keeps the long repeated getContext calls. Storing resource ids in constants and resolving them once against the row's context is shorter and easier to read as a table.

The unrecognised case needs care, because its badge has no resource: it shows the status string itself, upper-cased with Locale.ROOT. I keep an UNKNOWN constant for it, with the warning colour, the ads_action_edit label and a disabled button. Its label id is 0 and must never reach getString, so badgeText checks for UNKNOWN and upper-cases the string instead. Keeping that check inside the enum means the bind code does not have to know about the exception.

Take a campaign whose status is archived. Today the badge switch yields ads_status_ended with onSurfaceSubtle, the button switch yields ads_action_view, and the equals checks give false. With the enum, of returns ENDED, whose four values are exactly those. Take draft, which no arm names: today the badge reads DRAFT in the warning colour, the button carries ads_action_edit and is disabled. Afterwards of returns UNKNOWN, and badgeText gives DRAFT with the same colour, label and disabled button.

Matching stays case-sensitive. A status of Active with a capital letter falls to the default arms today, so it shows ACTIVE in the warning colour with a disabled button, and it does the same afterwards. A null status makes the first switch throw a NullPointerException now, and the switch inside of throws the same at the same point in the bind. Being more lenient in either case would be a change of behaviour, and that is not what is wanted here.

The labels for pending and rejected buttons are given as plain numeric ids, 2131956444 and 2131956445. I carry those numbers over as they are. Replacing them with named resources would mean establishing which names they belong to, and that is a separate question from where the mapping lives.

Around this, the file comment and the class comment both describe the status handling. The file comment speaks of mapping the string to a badge label and colour and to a button label, so it should say that one lookup supplies these and the enabled state. The class comment should mention that the button's availability depends on the status as well. The only new import is Context, for the local variable and the badgeText parameter. The activity constructs the adapter with itself as the only argument, and since the enum is private and the constructor is left alone, nothing changes for it.

A test should bind one row for each of the seven recognised statuses and one for an unrecognised word, and check badge text, badge colour, button label and enabled state together. The important cases are ended, completed and archived giving identical rows, active and paused being the only enabled ones, and draft showing DRAFT. Because the enum is private, the test should go through the bind itself, which is also where a mistake would be seen.

@@ -1,11 +1,13 @@
 /*
  * Binds the host screen's campaign list into rows. The adapter reads the list from the host on
  * every count and bind, so the host owns the data and must notify the adapter after changing it.
- * Each bind fills the texts and image, maps the status string to a badge label and colour and to a
- * button label, and attaches a click listener that carries the row, the campaign and the host.
+ * Each bind fills the texts and image, looks the status string up once as a RowStatus, which gives
+ * the badge label and colour, the button label and whether the button is enabled, and attaches a
+ * click listener that carries the row, the campaign and the host.
  */
 package app.core;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,7 @@
 /**
  * RecyclerView adapter for the creator's ad campaign list. Each row shows the
  * campaign's image, title, target slug, status badge, metrics and an action
- * button whose label depends on the status.
+ * button whose label and availability depend on the status.
  */
 public final class AdsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -71,41 +73,18 @@
         }
 
         // Status badge text and colour.
-        ValuePair statusInfo = switch (status) {
-            case "active" -> new ValuePair(row.itemView.getContext().getString(R.string.ads_status_active),
-                    ContextCompat.getColor(row.itemView.getContext(), R.color.success));
-            case "paused" -> new ValuePair(row.itemView.getContext().getString(R.string.ads_status_paused),
-                    ContextCompat.getColor(row.itemView.getContext(), R.color.warning));
-            case "pending" -> new ValuePair(row.itemView.getContext().getString(R.string.ads_status_pending),
-                    ContextCompat.getColor(row.itemView.getContext(), R.color.accent));
-            case "rejected" -> new ValuePair(row.itemView.getContext().getString(R.string.ads_status_rejected),
-                    ContextCompat.getColor(row.itemView.getContext(), R.color.error));
-            // Ended, completed and archived campaigns share the ended label and the subtle colour.
-            case "ended", "completed" -> new ValuePair(row.itemView.getContext().getString(R.string.ads_status_ended),
-                    ContextCompat.getColor(row.itemView.getContext(), R.color.onSurfaceSubtle));
-            case "archived" -> new ValuePair(row.itemView.getContext().getString(R.string.ads_status_ended),
-                    ContextCompat.getColor(row.itemView.getContext(), R.color.onSurfaceSubtle));
-            default -> new ValuePair(status.toUpperCase(Locale.ROOT),
-                    ContextCompat.getColor(row.itemView.getContext(), R.color.warning));
-        };
-        String statusText = (String) statusInfo.first;
-        int statusColor = ((Number) statusInfo.second).intValue();
+        Context context = row.itemView.getContext();
+        RowStatus rowStatus = RowStatus.of(status);
+        String statusText = rowStatus.badgeText(context, status);
+        int statusColor = ContextCompat.getColor(context, rowStatus.badgeColor);
         row.statusBadge.setText(statusText);
         row.statusBadge.setBackgroundColor(statusColor);
 
         // Action button label per status; only active and paused campaigns can be acted on.
-        String btnLabel = switch (status) {
-            case "active" -> row.itemView.getContext().getString(R.string.ads_action_pause);
-            case "paused" -> row.itemView.getContext().getString(R.string.ads_action_resume);
-            case "pending" -> row.itemView.getContext().getString(2131956444);
-            case "rejected" -> row.itemView.getContext().getString(2131956445);
-            case "ended", "completed", "archived" -> row.itemView.getContext().getString(R.string.ads_action_view);
-            default -> row.itemView.getContext().getString(R.string.ads_action_edit);
-        };
-        row.actionButton.setText(btnLabel);
+        row.actionButton.setText(context.getString(rowStatus.actionLabel));
         // Only active and paused rows have an enabled button, so clicks arrive only from those two
         // states even though every row gets a listener.
-        row.actionButton.setEnabled(status.equals("active") || status.equals("paused"));
+        row.actionButton.setEnabled(rowStatus.actionEnabled);
 
         // A new listener replaces the one from the row's previous binding, so a recycled holder
         // acts on the campaign bound now.
@@ -117,4 +96,46 @@
         // Counts the host's list at call time, which matches the indexing in onBindViewHolder.
         return host.getCampaigns().size();
     }
+
+    /**
+     * Everything a row shows for a campaign status: badge label and colour, button label, and
+     * whether the button is enabled.
+     */
+    private enum RowStatus {
+        ACTIVE(R.string.ads_status_active, R.color.success, R.string.ads_action_pause, true),
+        PAUSED(R.string.ads_status_paused, R.color.warning, R.string.ads_action_resume, true),
+        PENDING(R.string.ads_status_pending, R.color.accent, 2131956444, false),
+        REJECTED(R.string.ads_status_rejected, R.color.error, 2131956445, false),
+        // Shared by ended, completed and archived campaigns.
+        ENDED(R.string.ads_status_ended, R.color.onSurfaceSubtle, R.string.ads_action_view, false),
+        // Has no badge label resource; badgeText shows the status string itself.
+        UNKNOWN(0, R.color.warning, R.string.ads_action_edit, false);
+
+        final int badgeLabel;
+        final int badgeColor;
+        final int actionLabel;
+        final boolean actionEnabled;
+
+        RowStatus(int badgeLabel, int badgeColor, int actionLabel, boolean actionEnabled) {
+            this.badgeLabel = badgeLabel;
+            this.badgeColor = badgeColor;
+            this.actionLabel = actionLabel;
+            this.actionEnabled = actionEnabled;
+        }
+
+        static RowStatus of(String status) {
+            return switch (status) {
+                case "active" -> ACTIVE;
+                case "paused" -> PAUSED;
+                case "pending" -> PENDING;
+                case "rejected" -> REJECTED;
+                case "ended", "completed", "archived" -> ENDED;
+                default -> UNKNOWN;
+            };
+        }
+
+        String badgeText(Context context, String status) {
+            return this == UNKNOWN ? status.toUpperCase(Locale.ROOT) : context.getString(badgeLabel);
+        }
+    }
 }
